The test fixture can only ask whether a message appeared at any point since the server started, because the player's output keeps growing for the whole test. A test that repeats an action, or checks the effect of a second command, can pass on a line left over from an earlier step. It also has no way to say that a message must not appear, or must appear a given number of times. Tests need to look at just what one step produced, and to check absence and counts, and this must keep working across a restart.

The fixture hands every test one player, and all assertions about chat, titles and dialogs go through `output()`, which returns `player.getOutput()`: everything received so far, one line each. On top of that sit `lastOutput()` and `assertGot(key, kv)`. The latter renders the message key for the player with `text(...)` and passes if any line in the whole output contains that text.

That is fine for a single action, but it makes a whole class of checks weak. Picture a test that deletes an NPC, then tries to delete it again and wants to see that the second attempt does not report success. After the first step the output already holds the `npc.deleted` line for `guard2`. A later `assertGot("npc.deleted", "id", "guard2")` passes no matter what the second command printed, and nothing in the fixture can say "this did not arrive". The only workaround today is to take `output().size()` by hand before the step and slice the list afterwards. Each test would then reinvent the same bookkeeping.

So I want a notion of "since now". It is a remembered index into the output: `mark()` records the current size, and `newOutput()` returns the lines after it. A `during(Runnable)` helper marks, runs the action and returns just the lines that action produced, so a test can write `List<String> lines = during(() -> run("npc create baker"))` and assert on exactly that. On the assertion side I add `assertGotNew`, the same check as `assertGot` but scoped to lines after the mark, plus the negative forms `assertNotGot` and `assertNotGotNew`. `assertNothingNew` covers a step that should be silent, and `assertGotTimes` counts how often the message's text arrived overall.

I considered changing `assertGot` itself to look only past the mark. That would alter what every existing call gets. Tests that call `assertGot` after several steps rely on the whole-session view. `assertGot` keeps its exact behaviour: the same text, the same "any line contains" rule, the same failure message. I only route its match through a small private `holds(lines, text)` helper that the new assertions share. `lastOutput()` stays as it is too.

The mark has to be reset whenever the player changes. `restart(config)` shuts the server down and `start` joins a fresh `Alex`, whose output starts empty. If the mark kept its old value, say 12 from before the restart, `newOutput()` would try to slice from 12 on a list that may hold only a handful of lines. So `start` sets `mark = 0` right after the join and before the first `server.tick()`. That makes "nothing marked yet" mean "everything this player has received", including whatever the first tick produces, such as demo content creation messages. I also update the `restart` comment to say the mark starts over.

There is still a defensive bound in `newOutput()`. I slice from `Math.min(mark, all.size())`, so an output list that somehow shrank, for example one the stand-in clears, yields an empty list rather than an `IndexOutOfBoundsException`. That is cheap and keeps the failure in the assertion message instead of a stack trace from `subList`.

The returned list must be a copy. `player.getOutput()` is probably the player's live list. A `subList` view of a live `ArrayList` throws `ConcurrentModificationException` as soon as the player receives another line, which happens on the very next tick or command. `List.copyOf` gives a stable snapshot. It rejects null elements, but output lines are strings the stand-in records per message, so I expect none to be null.

For failure messages I follow the style of `assertGot`: a lazily built supplier that shows the rendered text and the lines searched. For the new-output variants I show `newOutput()` rather than the whole session, because that is what was searched and what the reader needs. `assertNothingNew` uses `assertEquals(List.of(), newOutput(), ...)`, so a failure prints the unexpected lines directly. `assertGotTimes` compares the count with `assertEquals` and includes the text in the message, so an off-by-one shows both numbers.

Counting needs care in what it counts. I count lines that contain the text, not occurrences within a line. A menu or dialog line that happens to repeat a phrase still counts once. That matches how `assertGot` thinks about lines and keeps the helpers consistent with each other.

Here is a worked example. Before `guard2` is deleted, the output holds, say, five lines. After `run("npc delete guard2")` it holds six, the last containing the `npc.deleted` text. A test then calls `mark()`, setting the mark to 6, and runs the delete again. Today `assertGot("npc.deleted", "id", "guard2")` passes because line 6 matches. With the new helpers, `assertNotGotNew("npc.deleted", "id", "guard2")` searches only lines from index 6 onward, finds no match, and passes. If the plug-in wrongly reported success twice, it would fail and list the offending new line. `assertGotTimes(1, "npc.deleted", "id", "guard2")` pins the same fact from the other side.

A second case is a restart. Suppose a test produces ten lines, calls `mark()`, and then calls `restart(...)`. The new player's output starts empty and the mark drops to 0. After the first tick, `newOutput()` equals `output()`, which is the whole of the new player's history. Under the old fixture there was no mark at all. Without the reset, the slice would start at 10 and silently hide up to ten new lines, which is exactly the bug the reset prevents.

One limitation carries over from `assertGot`: matching is by substring of the rendered plain text. A message whose text is also part of a longer message matches both. The negative assertions inherit that. `assertNotGot` on a short text can fail because a different, longer line contains it. That is the same trade-off the fixture already makes. I mention it in my head rather than work around it, since exact-line matching would break the prefix-free comparison `assertGot` relies on.

The changes stay inside the fixture. I add one import, `assertFalse`, beside the existing static imports. There is one private field for the mark, the reset in `start`, the three output helpers after `output()`, and the new assertions with the shared helper around `assertGot`. I also add a sentence to the header comment so the "so far" versus "since mark" split is documented where readers of the fixture start. Subclasses keep compiling unchanged: nothing they call is renamed, and the new members are all `protected` or `private` additions. A good follow-up test would delete an NPC twice and use `during` together with `assertNotGotNew` to pin that the second deletion is not reported as a success.

@@ -2,10 +2,13 @@
  * Test fixture: starts the built plug-in jar in the stand-in server the way the console does
  * (PlaceholderAPI and a Vault economy present, one op player joined at spawn), a fresh server and
  * data folder for every test. Tests then act through the same player calls the console makes.
+ * Output can be checked as a whole ("so far") or only past a mark, so each step of a test can be
+ * checked on exactly what it made the player receive.
  */
 package ru.aldaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +46,9 @@
     protected AldaRoPlugin plugin;
     protected StandInPlayer player;
 
+    /** How many lines of output() came before the last mark(); 0 for a freshly joined player. */
+    private int mark;
+
     /** The demo content is created on the first tick only for tests that ask for it. */
     protected boolean demoContent() {
         return false;
@@ -58,7 +64,10 @@
         start(config());
     }
 
-    /** Stops the server and starts a new one on the same data folder, writing this config.yml unless null. */
+    /**
+     * Stops the server and starts a new one on the same data folder, writing this config.yml unless null.
+     * The new player's output starts empty and the mark starts over with it.
+     */
     protected void restart(String config) throws Exception {
         server.shutdown();
         start(config);
@@ -76,6 +85,7 @@
         plugin = (AldaRoPlugin) server.loadPlugin(new File(System.getProperty("aldaro.jar", "target/AldaRo.jar")));
         player = server.join("Alex");
         player.setOp(true);
+        mark = 0;
         server.tick();
     }
 
@@ -95,6 +105,27 @@
     /** Everything the player received so far, one line each (chat, action bar, titles, menus, dialogs). */
     protected List<String> output() {
         return player.getOutput();
+    }
+
+    /** Marks the current end of the output; newOutput() and the *New assertions look only past it. */
+    protected void mark() {
+        mark = output().size();
+    }
+
+    /**
+     * The lines the player received since the last mark(), or all of them if nothing was marked since
+     * the server started. A snapshot: later output does not change it.
+     */
+    protected List<String> newOutput() {
+        List<String> all = output();
+        return List.copyOf(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Marks the output, runs the action and returns just the lines it made the player receive. */
+    protected List<String> during(Runnable action) {
+        mark();
+        action.run();
+        return newOutput();
     }
 
     protected String lastOutput() {
@@ -145,7 +176,41 @@
     /** Asserts that a line the player received holds the message's text. */
     protected void assertGot(String key, Object... kv) {
         String text = text(key, kv);
-        assertTrue(output().stream().anyMatch(l -> l.contains(text)), () -> "no \"" + text + "\" in " + output());
+        assertTrue(holds(output(), text), () -> "no \"" + text + "\" in " + output());
+    }
+
+    /** Asserts that a line received since the last mark() holds the message's text. */
+    protected void assertGotNew(String key, Object... kv) {
+        String text = text(key, kv);
+        assertTrue(holds(newOutput(), text), () -> "no new \"" + text + "\" in " + newOutput());
+    }
+
+    /** Asserts that no line the player received so far holds the message's text. */
+    protected void assertNotGot(String key, Object... kv) {
+        String text = text(key, kv);
+        assertFalse(holds(output(), text), () -> "unexpected \"" + text + "\" in " + output());
+    }
+
+    /** Asserts that no line received since the last mark() holds the message's text. */
+    protected void assertNotGotNew(String key, Object... kv) {
+        String text = text(key, kv);
+        assertFalse(holds(newOutput(), text), () -> "unexpected new \"" + text + "\" in " + newOutput());
+    }
+
+    /** Asserts that exactly this many lines the player received so far hold the message's text. */
+    protected void assertGotTimes(int times, String key, Object... kv) {
+        String text = text(key, kv);
+        long count = output().stream().filter(l -> l.contains(text)).count();
+        assertEquals(times, count, () -> "\"" + text + "\" in " + output());
+    }
+
+    /** Asserts that the player received nothing since the last mark(). */
+    protected void assertNothingNew() {
+        assertEquals(List.of(), newOutput(), "output since mark");
+    }
+
+    private static boolean holds(List<String> lines, String text) {
+        return lines.stream().anyMatch(l -> l.contains(text));
     }
 
     /** Asserts that two plug-in models hold equal state, field by field through lists, maps and nested models. */
